The numbers in the points ring sit off-centre. The score is drawn with the ring's centre as its baseline, so the digits sit entirely in the upper half. The next-level line is hung a fixed distance below that. The text block therefore looks pushed upward, and it is worse when there is no tip line. The score, and the tip line when there is one, should be centred vertically inside the ring as one block.

Right now onDraw passes cy, the centre of the padded area, straight to drawText as the baseline of the score. Text is drawn upward from its baseline. The 28sp digits have no descenders, so they sit wholly above the ring's centre. The tip line, when mNextLevel is set, goes at cy + sp(22) no matter how tall either font really is. The existing comment even admits the score "sits just above the exact centre". That is a layout bug, not a design choice. Nothing in the ring's geometry suggests the text should be anything but centred.

I want to treat the score and the optional tip as one block. I measure both with Paint font metrics: height is descent minus ascent, and ascent is negative. I add a small gap between the two lines, then centre the block's total height on cy. The score baseline is then the block top minus the score ascent. The tip baseline follows from the score's descent, the gap and the tip ascent. With no tip, the block is just the score, and its line box centres exactly on cy.

An obvious smaller fix would be to shift the baseline by half of (ascent + descent). That centres only the score. The tip would still hang below at a magic offset, and the pair would still sit low when the tip is shown. Measuring the tip first also means its text has to be decided before anything is drawn. So I compute the tip string up front, using the same mProgress < mMax test and the same "距…还差…分" / "已达…" texts as today, and only draw it afterwards. To avoid allocating on every draw, I keep two Paint.FontMetrics fields and fill them with getFontMetrics(FontMetrics). Paint.FontMetrics is nested in Paint, so no new import is needed.

Take the level screen, which probably sets max to 2000, progress to 1280 and a level title. Today the score "1280" has its baseline at cy, so its digits rise above the centre. The tip "距…还差720分" has its baseline at cy + sp(22). After the change, the pair is centred around cy. The score's line box moves down, and the tip follows just under it with a sp(4) gap. The tip text still reads 720 points to go, and at progress 2000 or more it still reads "已达…". With mNextLevel null, today "1280" still rises above the centre. After the change, its line box is split evenly around cy.

Nothing a caller reads changes. getMax and getProgress return what they did, the clamping of ratio and the arcs are untouched, and the colours and text sizes stay at 28sp and 12sp. Only the vertical positions of the two text lines move, and the comment claiming the score sits above centre goes. A test could pin down the symmetry. With no tip, the score baseline minus cy should equal minus (ascent + descent) / 2. With a tip, the distance from the block top to cy should equal the distance from cy to the tip's descent line. Both hold by construction and can be checked with a mocked Canvas capturing the drawText y values.

@@ -33,6 +33,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private float mRingWidth;
+	private final Paint.FontMetrics mScoreMetrics = new Paint.FontMetrics();
+	private final Paint.FontMetrics mTipMetrics = new Paint.FontMetrics();
 
 	public ProgressRingView(Context context) {
 		this(context, null);
@@ -115,17 +117,9 @@
 			canvas.drawArc(mOval, -90, 360 * ratio, false, mRingPaint);
 		}
 
-		// 当前积分
-		mTextPaint.setColor(TEXT_COLOR);
-		mTextPaint.setTextSize(sp(28));
-		// cy is used as the text baseline, so the score sits just above the exact centre.
-		canvas.drawText(String.valueOf(mProgress), cx, cy, mTextPaint);
-
 		// 下一等级
+		String tip = null;
 		if (mNextLevel != null) {
-			mTextPaint.setColor(TIP_COLOR);
-			mTextPaint.setTextSize(sp(12));
-			String tip;
 			if (mProgress < mMax) {
 				// With max 120 and progress 30, the tip says 90 points are still needed. At or
 				// above max it shows the reached-level text instead.
@@ -133,7 +127,30 @@
 			} else {
 				tip = "已达" + mNextLevel;
 			}
-			canvas.drawText(tip, cx, cy + sp(22), mTextPaint);
+		}
+
+		// The score and the optional tip are measured as one block and centred on cy.
+		float tipGap = sp(4);
+		mTextPaint.setTextSize(sp(28));
+		mTextPaint.getFontMetrics(mScoreMetrics);
+		float blockHeight = mScoreMetrics.descent - mScoreMetrics.ascent;
+		if (tip != null) {
+			mTextPaint.setTextSize(sp(12));
+			mTextPaint.getFontMetrics(mTipMetrics);
+			blockHeight += tipGap + mTipMetrics.descent - mTipMetrics.ascent;
+		}
+		float scoreBaseline = cy - blockHeight / 2f - mScoreMetrics.ascent;
+
+		// 当前积分
+		mTextPaint.setColor(TEXT_COLOR);
+		mTextPaint.setTextSize(sp(28));
+		canvas.drawText(String.valueOf(mProgress), cx, scoreBaseline, mTextPaint);
+
+		if (tip != null) {
+			mTextPaint.setColor(TIP_COLOR);
+			mTextPaint.setTextSize(sp(12));
+			float tipBaseline = scoreBaseline + mScoreMetrics.descent + tipGap - mTipMetrics.ascent;
+			canvas.drawText(tip, cx, tipBaseline, mTextPaint);
 		}
 	}
 }
